The map-reduce script generator produces commands that the shell or server cannot use for quite ordinary options. An optional entry left blank still ends up in the command, as a reference to a missing variable or as a key with nothing after it, and a null can stop generation altogether. Numbers, booleans and documents outside the few known options come out as quoted strings, including jsMode, verbose, bypassDocumentValidation, maxTimeMS, collation and writeConcern. Blank optional entries, including db, sharded and nonAtomic, should be left out. Other values should keep their type, flags should be accepted as text, and remaining options should appear in a stable order.

The job of buildRunCommand is to turn a map of options into text that somebody pastes or runs in a shell, so the standard is that the text parses and that each key carries a value of the type the command expects. Reading it with that in mind, I find two related faults. Presence of a key is taken to mean that it has a value, and anything the method does not know by name is treated as a string.

The first fault shows most clearly in the loop over map, reduce, finalize and scope. It asks containsKey, appends whatever variableDeclaration returns, and then always writes a line in the body that refers to the scoped name. With finalize set to an empty string there is nothing sensible to declare. variableDeclaration probably returns no text at all in that case, but even if it did not, an assignment without a right-hand side would be no better. The body still refers to the variable, so the script fails before the command is sent.

The query, sort and limit branches have the same fault in a plainer form. They too test containsKey and then concatenate. An empty query gives a line reading query: followed by a comma, which is a syntax error. A null query gives query: null, and a null limit throws, because toString is called on it. The db branch also throws on null, and on an empty string it puts an empty database name into the out object.

The second fault sits in the final loop. Every leftover value goes through toString, is escaped and is wrapped in double quotes. A Boolean true stored under jsMode therefore becomes jsMode: "true", and the number 5000 under maxTimeMS becomes maxTimeMS: "5000". A collation document becomes one long escaped string. None of these is what the caller put in the map, and a null leftover throws there as well.

Take a map with finalize as an empty string, query as an empty string, limit as 10 and jsMode as Boolean true. Today the body contains a finalize line pointing at the prefixed name, then query: with only a comma behind it, then limit: 10, then jsMode: "true". With the new behaviour the finalize and query lines are gone, limit: 10 is unchanged, and jsMode: true follows it unquoted.

I want one definition of having a value and one place that writes an option line. Adding a separate null and empty check to each branch would work, but the branches already repeat the same concatenation, and the next option would need yet another copy. A small method that takes the keys, removes each from the working map and writes it through a formatter covers query, sort, limit and the leftovers alike. The four variable-backed options keep their own loop, since they write to both the declarations and the body.

I count a whitespace-only text as blank too. For raw insertion, three spaces after query: are just as broken as nothing at all. I keep this rule inside the run command and leave variableDeclaration alone, because it also writes the settings as quoted strings, where a value made of spaces is legitimate text and should not disappear.

For types, looking only at the Java class of the value is not enough. The sharded option is already parsed from its text, which suggests that callers may hold form values as strings. So the options whose meaning is fixed are handled by name. Collation, writeConcern and maxTimeMS join query, sort and limit as text inserted as it stands, and jsMode, verbose and bypassDocumentValidation are parsed as flags. A text of "true" under verbose then gives verbose: true, where today it gives verbose: "true".

Anything still left is judged by its value. A Number, a Boolean or a DBObject is written with its own text, since for a BasicDBObject that is the form the out line already relies on. Everything else is quoted and escaped exactly as now, so a comment holding some text comes out the same. I do not try to guess that a string such as "12" under an unknown key is meant as a number, because that would corrupt options that really are strings.

Inside out, sharded and nonAtomic treat the same kind of input differently. The first is parsed from text, while the second is cast to Boolean, so the text "true" under nonAtomic throws a ClassCastException. I parse both in the same way. A Boolean gives the same result as before for either one. An empty sharded text currently becomes false; under the new rule it is left out, in line with every other blank optional entry. Both remain limited to MERGE and REDUCE.

The out collection name is a different matter. When there is an action other than inline, an absent name becomes an empty string there, and I leave that alone, because the target is part of what the action needs and dropping it would hide the mistake. The mapReduce name likewise stays in the command when empty. If map or reduce is blank, the command goes out without that key, and the server can then complain about the missing argument, which is more useful than an unknown variable in the shell.

Order also deserves attention. The working copy is a HashMap, so the leftovers come out in no fixed order, and a test could not sensibly compare the whole text. Copying into a TreeMap sorts them by name and still leaves the caller's map untouched. The known options do not depend on it, because they are written from fixed lists, with query, sort and limit first as today. The one trap is that the writing method removes keys as it goes, so the leftover keys have to be copied into a list before they are walked.

For callers, the signatures stay as they are. MapReducePanel passes its options and an empty settings map to buildScript and puts the result into an editor, so it simply receives a script without the broken lines. Whoever handed over an empty leftover string and counted on seeing a key with empty quotes will notice that the line is gone, but that follows directly from leaving blanks out.

Tests should pin the blank cases first: null, empty and whitespace-only values for finalize, query, limit and db, each asserting that neither the key nor a declaration appears. Next come the types, with jsMode as a Boolean and as text, maxTimeMS as a number, collation as a document and as text, and an unknown string that must stay quoted and escaped. One case should give nonAtomic as text with MERGE, and another should check that two unknown options come out sorted and that the map passed in still holds all its keys.

@@ -5,7 +5,9 @@
  * that do not apply to the chosen out action. It then emits the settings and appends the result of
  * buildRunCommand. Variable names are prefixed by scopedName, so the declarations and the
  * references in the command body match. Strings are escaped with
- * StringEscapeUtils.escapeEcmaScript, while JavaScript-valued options are inserted raw.
+ * StringEscapeUtils.escapeEcmaScript, while JavaScript-valued options are inserted raw. Optional
+ * command options without a value are left out of the command, and numbers, flags and documents
+ * are written unquoted.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -28,6 +33,23 @@
      * Four spaces indent each key of the runCommand body.
      */
     protected static final String TAB = "    ";
+
+    /**
+     * Options declared as a variable before the command and referenced by name inside it.
+     */
+    private static final List<String> VARIABLE_OPTIONS = Arrays.asList("map", "reduce", "finalize", "scope");
+
+    /**
+     * Options whose text already is a JavaScript document or number, in the order they are written.
+     */
+    private static final List<String> EXPRESSION_OPTIONS =
+            Arrays.asList("query", "sort", "limit", "collation", "writeConcern", "maxTimeMS");
+
+    /**
+     * Options that are either true or false, given as a Boolean or as text.
+     */
+    private static final List<String> FLAG_OPTIONS =
+            Arrays.asList("jsMode", "verbose", "bypassDocumentValidation");
     
     protected final String lineSeparator;
     final GlobalScriptBuilderSettings settings;
@@ -108,11 +130,17 @@
         return "__3tsoftwarelabs_" + name;
     }
 
+    /**
+     * Returns the variable declarations followed by the db.runCommand call. Optional entries that
+     * are null, empty or only whitespace are left out. The mapReduce name and the out collection
+     * name are written even when they are empty.
+     */
     public String buildRunCommand(final Map commandOptions) {
 
         // Works on a copy so that the removals below leave the caller's map untouched; every key
-        // handled below is removed so the final loop emits only the remaining keys.
-        Map<String, Object> localCommandOptions = new HashMap<>(commandOptions);
+        // handled below is removed so the last step emits only the remaining keys. The copy is
+        // sorted, which gives those remaining keys a fixed order.
+        Map<String, Object> localCommandOptions = new TreeMap<>(commandOptions);
 
         StringBuilder vars = new StringBuilder();
 
@@ -123,20 +151,20 @@
         body.append(lineSeparator);
         localCommandOptions.remove("mapReduce");
 
-        // Each of these four, when present, is declared as a raw JavaScript variable and
+        // Each of these four, when it has a value, is declared as a raw JavaScript variable and
         // referenced by its scoped name in the body, so for example map: followed by the prefixed
-        // map name.
-        Arrays.asList("map", "reduce", "finalize", "scope").forEach(k -> {
-            if (localCommandOptions.containsKey(k)) {
-                vars.append(variableDeclaration(k, localCommandOptions.get(k), false));
+        // map name. Without a value there is neither a declaration nor a reference.
+        VARIABLE_OPTIONS.forEach(k -> {
+            final Object value = localCommandOptions.remove(k);
+            if (hasValue(value)) {
+                vars.append(variableDeclaration(k, value, false));
                 body.append(TAB + k + ": " + scopedName(k) + "," + lineSeparator);
-                localCommandOptions.remove(k);
             }
         });
 
         // For INLINE, out holds that action's name mapped to 1. For any other non-null action, out
         // holds the action name mapped to the out collection name, where a missing out becomes "".
-        // If db is present, it is added to the same object.
+        // If db has a value, it is added to the same object.
         DBObject out = new BasicDBObject();
         OutAction outActionKey = (OutAction) localCommandOptions.get("outAction");
         if (outActionKey == OutAction.INLINE) {
@@ -145,22 +173,21 @@
             final String outKey = (String) localCommandOptions.get("out");
             out.put(outActionKey.toString(), Strings.nullToEmpty(outKey));
         }
-        if (localCommandOptions.containsKey("db")) {
+        if (hasValue(localCommandOptions.get("db"))) {
             out.put("db", localCommandOptions.get("db").toString());
         }
 
-        // sharded is parsed from its text, so "true" in any letter case gives true, and any other
-        // text gives false. nonAtomic must already be a Boolean. Both are kept only for MERGE and
-        // REDUCE.
+        // sharded and nonAtomic are parsed from their text, see toFlag. Both are kept only for
+        // MERGE and REDUCE.
         if (outActionKey == OutAction.MERGE || outActionKey == OutAction.REDUCE) {
             Object val = localCommandOptions.get("sharded");
-            if (val != null) {
-                out.put("sharded", Boolean.parseBoolean(val.toString()));
-            }
-
-            Boolean val2 = (Boolean) localCommandOptions.get("nonAtomic");
-            if (val2 != null) {
-                out.put("nonAtomic", val2);
+            if (hasValue(val)) {
+                out.put("sharded", toFlag(val));
+            }
+
+            Object val2 = localCommandOptions.get("nonAtomic");
+            if (hasValue(val2)) {
+                out.put("nonAtomic", toFlag(val2));
             }
         }
 
@@ -171,26 +198,15 @@
 
         localCommandOptions.remove("out");
 
-        // query and sort are inserted with their toString text, unquoted.
-        Arrays.asList("query", "sort").forEach(k -> {
-            if(localCommandOptions.containsKey(k))
-            {
-                body.append(TAB + k + ": " + localCommandOptions.get(k) + "," + lineSeparator);
-                localCommandOptions.remove(k);
-            }
-        });
-
-        // limit is inserted unquoted, so 10 becomes limit: 10.
-        if(localCommandOptions.containsKey("limit")) {
-            body.append(TAB+"limit: " + localCommandOptions.get("limit").toString() + ","+lineSeparator);
-            localCommandOptions.remove("limit");
-        }
-
-        // Every leftover option becomes a quoted, escaped string. These come from a HashMap, so
-        // their order in the output is not fixed.
-        localCommandOptions.forEach((k,v)-> {
-            body.append(TAB + k + ": \"" + StringEscapeUtils.escapeEcmaScript(v.toString()) + "\"," + lineSeparator);
-        });
+        // These are inserted with their toString text, unquoted, so 10 becomes limit: 10.
+        appendOptions(body, localCommandOptions, EXPRESSION_OPTIONS, Object::toString);
+
+        appendOptions(body, localCommandOptions, FLAG_OPTIONS, v -> String.valueOf(toFlag(v)));
+
+        // Every leftover option is written according to the type of its value, sorted by name. The
+        // keys are copied first, because appendOptions removes them from the map.
+        appendOptions(body, localCommandOptions, new ArrayList<>(localCommandOptions.keySet()),
+                MapReduceScriptBuilder::toLiteral);
 
         // The variable declarations come first, so the names they define exist before
         // db.runCommand uses them.
@@ -198,4 +214,43 @@
 
         return vars.toString();
     }
+
+    /**
+     * Moves the given keys from options into the body, one line per key in the order given. A key
+     * without a value is removed from options too, but writes nothing.
+     */
+    private void appendOptions(final StringBuilder body, final Map<String, Object> options,
+                               final List<String> keys, final Function<Object, String> formatter) {
+        keys.forEach(k -> {
+            final Object value = options.remove(k);
+            if (hasValue(value)) {
+                body.append(TAB + k + ": " + formatter.apply(value) + "," + lineSeparator);
+            }
+        });
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasValue(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * "true" in any letter case gives true, and any other text gives false.
+     */
+    private static boolean toFlag(final Object value) {
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Numbers, booleans and documents keep their own text; anything else becomes a quoted, escaped
+     * string.
+     */
+    private static String toLiteral(final Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof DBObject) {
+            return value.toString();
+        }
+        return "\"" + StringEscapeUtils.escapeEcmaScript(value.toString()) + "\"";
+    }
 }
